The JSON readers behind the ad configuration turn bad values into fallbacks with little or no trace. A "rate" of "3x" or 3.5, an id sent as a number instead of a string, or a nested flag of the wrong type all become -1, "" or false silently, so a broken server config looks the same as a missing setting. Element-read failures in the array readers log under an empty tag, name the wrong method and omit the key and index. Whenever a present value is replaced by a fallback, the log should say which key, what it held and what was used. Results must stay exactly as they are.

The readers in this class all follow the same pattern. They fetch the raw value through get, check it with instanceof and return a fallback when nothing matches. get already logs a missing key, because org.json throws for it and the catch reports the exception message under the "ADMODEL" tag. A key that is present but holds the wrong kind of value leaves no trace outside the toBoolean debug lines. In the int-with-default toInt and in toLong, a String that fails to parse hits an empty catch (Exception e) block. Any other type, such as a Double or a Boolean, falls straight through to the return of the fallback. toVString returns "" for a number in the same silent way, and the nested toInt returns -1 whether the outer key is not an object or the inner value is not an Integer.

This matters because these readers feed the ad configuration. Configure reads "rate" with a default of 3 and "resume" with a default of 2. If the server sends "rate":"3x", today the result is 3 and nothing explains why the configured rate was ignored. The toLong javadoc already admits the problem: a stored -1 and a failure look the same. A log line for the failure is the only way to tell them apart without changing the return contract, and the return contract cannot change, because callers and the tests depend on -1, false and "".

The two array readers do log, but badly. toStrings logs element failures with an empty tag and the text ">>>>>>>>>>>>>>>>>>>toStrings". strList logs exactly the same text, so a failure inside strList is reported as coming from toStrings. Neither message says which key or which index failed, and toStrings leaves a null slot in the returned array without saying so.

I add one private helper next to get that the int, long, nested boolean and string readers use to report a value they are discarding. It takes the reader's name, the key, the raw value, the fallback being returned and an optional detail. It returns at once when the value is null, because null from get means the key is absent and get has already logged that. Without this check every missing key would be reported twice. Otherwise it builds a message with the key, the value's simple class name, the value itself and the fallback, and logs it under "ADMODEL" like the rest of the class. I pass the parse failure's message as text in the detail instead of handing the exception to MyLog.d. The three-argument form is only ever called here with a JSONException, so I keep to the two-argument call that toBoolean already uses.

I use one helper rather than an inline MyLog.d call in each reader because the message format then stays the same everywhere, and the rule about missing keys lives in one place. A single grep for "cannot be read" then finds every fallback the helper and the two array readers report on present data.

In toInt and toLong, the try now wraps only the parse, and the catch narrows to NumberFormatException. That is the only exception parseInt and parseLong can throw for a non-null String, and the instanceof check already rules out null, so results do not change. The catch reports and returns the fallback. A value of any other type is reported after the branches, just before the existing return. For toInt(json,"rate",3) with "rate":"3x", the result today is a silent 3. With the new lines it is still 3, and the log reads roughly: toInt: key "rate" holds String "3x" that cannot be read, using 3 (For input string: "3x"). With "rate":3.5 the parsed value is a Double (or a similar numeric class, depending on the org.json build), so the result is again 3, now with a line naming that class.

The nested toInt currently calls get up to three times on the same keys. I read the outer value once, and the inner value once when the outer one is a JSONObject. Besides cutting duplicate get calls, this lets the method tell its two failure modes apart. An outer value that is not an object is reported against key, with a detail saying an object holding key2 was expected. A wrong inner value is reported against "key.key2". The return values stay -1 and the Integer, exactly as before.

The nested toBoolean has the same repeated get calls. Its debug line prints the whole outer object and only the first key, so the inner value that decided the result never appears. I restructure it the same way. The Integer and Boolean branches give the same results as today. An outer value that is not an object, or an inner value of another type, is reported and the result stays false. The existing debug line keeps its text and gains key2 and the inner value. I leave the one-key toBoolean and the variant with a default alone, because their debug lines already print the raw value next to the result, so a mismatch is visible there today.

toVString now reads the value once and reports anything that is present but not a String before returning "". One consequence inside toAdIdModel deserves attention. When an id key holds an empty JSON array, strList returns an empty list, and the comma-split fallback then calls toVString on the same key. That call will now log that a JSONArray "[]" was replaced by "". I think this is acceptable and even useful, since an id list that arrives empty is worth noticing. The javadoc of toVString gets a clause saying such values are reported, and the toInt and toLong javadocs gain a similar sentence.

In toStrings, the catch now logs under "ADMODEL" with the key, the index and the fact that the slot stays null, and it still passes the JSONException. In strList, it names strList, the key (modelName) and the index, and says the element is skipped, which matches the loop: the element is never added to the list.

Callers keep getting what they get today. The helper only logs, and every branch returns the value it returned before, so toInt(json,"s") still gives 8, toLong on "d" still gives -1, toBoolean on "ts" stays false and toVString on "s" stays "8". A test should pin those results together with a few new cases: a non-numeric string and a Double under toInt with a default must return that default, a number under toVString must return "", and the nested toInt must return -1 both when the outer key holds a string and when the inner key holds a string. Asserting on log output would tie the test to MyLog, so I would keep the tests on return values and confirm by hand that the messages carry key, value and fallback.

@@ -27,23 +27,27 @@
 	/**
 	 * Only Integer and String values are converted, and a value of any other type falls to
 	 * defaultValue. For example, "42" gives 42, while "abc" or "12.5" make parseInt throw and give
-	 * defaultValue.
+	 * defaultValue. A value that is present but cannot be converted is logged with its key.
 	 */
 	public static int toInt(JSONObject json,String key,int defaultValue){
 		Object value= get(json,key);
 		if(value instanceof Integer){
 			return  (Integer)value;
 		}
-		try {
-			if(value instanceof String){
+		if(value instanceof String){
+			try {
 				return Integer.parseInt((String)value);
-			}
-		} catch (Exception e) {
-		}
+			} catch (NumberFormatException e) {
+				logUnreadable("toInt",key,value,defaultValue,e.getMessage());
+				return  defaultValue;
+			}
+		}
+		logUnreadable("toInt",key,value,defaultValue,null);
 		return  defaultValue;
 	}
 	/**
 	 * Returns -1 for a missing or unconvertible value, so a stored -1 looks the same as a failure.
+	 * A present but unconvertible value is logged with its key to tell the two apart.
 	 */
 	public static long toLong(JSONObject json,String key){
 		Object value= get(json,key);
@@ -53,12 +57,15 @@
 		if(value instanceof Long){
 			return  (Long)value;
 		}
-		try {
-			if(value instanceof String){
+		if(value instanceof String){
+			try {
 				return Long.parseLong((String)value);
-			}
-		} catch (Exception e) {
-		}
+			} catch (NumberFormatException e) {
+				logUnreadable("toLong",key,value,-1,e.getMessage());
+				return  -1;
+			}
+		}
+		logUnreadable("toLong",key,value,-1,null);
 		return  -1;
 	}
 	/**
@@ -66,10 +73,16 @@
 	 * unlike in the two-argument toInt.
 	 */
 	public static int toInt(JSONObject json,String key,String key2){
-		if(get(json,key) instanceof JSONObject
-				&& get((JSONObject)get(json,key),key2) instanceof Integer){
-			return (Integer)get((JSONObject)get(json,key),key2);
-		}
+		Object outer=get(json,key);
+		if(!(outer instanceof JSONObject)){
+			logUnreadable("toInt",key,outer,-1,"expected an object holding \""+key2+"\"");
+			return -1;
+		}
+		Object value=get((JSONObject)outer,key2);
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		logUnreadable("toInt",key+"."+key2,value,-1,null);
 		return -1;
 	}
 
@@ -115,28 +128,50 @@
 		}
 	}
 	/**
+	 * Reports a value that is present under key but cannot be read as the wanted type, so a
+	 * fallback is not taken for real data. A null value means the key is absent, which get has
+	 * already reported, so nothing more is logged for it.
+	 */
+	private static void logUnreadable(String reader,String key,Object value,Object fallback,String detail){
+		if(value==null){
+			return;
+		}
+		String message=reader+": key \""+key+"\" holds "+value.getClass().getSimpleName()
+				+" \""+value+"\" that cannot be read, using "+fallback;
+		if(detail!=null){
+			message+=" ("+detail+")";
+		}
+		MyLog.d("ADMODEL",message);
+	}
+	/**
 	 * Nested form of toBoolean, reading json[key][key2]. A missing outer object or an inner value
 	 * that is neither Integer nor Boolean gives false.
 	 */
 	public static boolean toBoolean(JSONObject json,String key,String key2){
 		boolean value=false;
-		if(get(json,key) instanceof JSONObject
-				&& get((JSONObject)get(json,key),key2) instanceof Integer){
-			value= (( (Integer)get((JSONObject)get(json,key),key2) )==0)?false:true;
-		}else if(get(json,key) instanceof JSONObject
-				&& get((JSONObject)get(json,key),key2) instanceof Boolean){
-			value=  (Boolean)get ( (JSONObject)get(json,key),key2);
-		}
-		MyLog.d("ADMODEL",">>>>>>>b>>>>>toBoolean get(json,key):"+get(json,key)+"  value:"+value+"   key:"+key);
+		Object outer=get(json,key);
+		Object inner=(outer instanceof JSONObject)?get((JSONObject)outer,key2):null;
+		if(inner instanceof Integer){
+			value= (((Integer)inner)==0)?false:true;
+		}else if(inner instanceof Boolean){
+			value=  (Boolean)inner;
+		}else if(!(outer instanceof JSONObject)){
+			logUnreadable("toBoolean",key,outer,false,"expected an object holding \""+key2+"\"");
+		}else{
+			logUnreadable("toBoolean",key+"."+key2,inner,false,null);
+		}
+		MyLog.d("ADMODEL",">>>>>>>b>>>>>toBoolean get(json,key):"+outer+"  value:"+value+"   key:"+key+"  key2:"+key2+"  inner:"+inner);
 		return  value;
 	}
 	/**
-	 * A non-string value such as a number gives "" rather than its text.
+	 * A non-string value such as a number gives "" rather than its text, and is logged with its key.
 	 */
 	public static String toVString(JSONObject json,String key){
-		if(get(json,key) instanceof String){
-			return (String)get(json,key);
-		}
+		Object value=get(json,key);
+		if(value instanceof String){
+			return (String)value;
+		}
+		logUnreadable("toVString",key,value,"\"\"",null);
 		return  "";
 	}
 	public static String[] toStrings(JSONObject json,String key){
@@ -149,7 +184,7 @@
 					// array.
 					strings[i]=array.getString(i);
 				} catch (JSONException e) {
-					MyLog.d("",">>>>>>>>>>>>>>>>>>>toStrings",e);
+					MyLog.d("ADMODEL","toStrings: element "+i+" of key \""+key+"\" cannot be read as a string, leaving it null",e);
 				}
 			}
 			return  strings;
@@ -262,7 +297,7 @@
 					// ["123", "x"].
 					list.add(""+array.get(i));
 				} catch (JSONException e) {
-					MyLog.d("",">>>>>>>>>>>>>>>>>>>toStrings",e);
+					MyLog.d("ADMODEL","strList: element "+i+" of key \""+modelName+"\" cannot be read, skipping it",e);
 				}
 			}
 
